When the server says a phone number is already linked to another third-party login, the screen shows the choice dialog but forgets the answer. If the user picks "input again" and submits that same number, another bind request goes out, with a new code, only to get the same refusal. After a rotation the screen forgets even more.

The screen should remember, for as long as it lives (including across recreation), which numbers were already reported as related. Submitting one of them again should bring back the same choice straight away, without a request and without needing a code.

Today a tap on the login button runs bindExistAccount. It checks in order that the phone is not empty, that ValidateUtils.isPhoneNumber accepts it and that the code is not empty. Then it hands everything to SocialBindManager.bindAccount. The outcome comes back through RelateExistAccountLoginCallback, which calls either onRelateSuccess or showAlreadyRelatedDialog on this activity. showAlreadyRelatedDialog builds a ConfirmDialog with two choices. "Input again" goes to the reset listener. "Fast register" goes to the confirm listener, which calls openFastRegister with the activity's thirdInfo. Nothing in this flow records which number was refused. The activity keeps no state about earlier answers at all.

So the weakness is this. After a refusal the user chooses to input again and may type the same number, perhaps by mistake or to retry. The screen has no idea it already knows the answer. It demands a code and sends a fresh bind request that almost certainly ends in the same dialog. Take 13800000000 with code 1234. The first tap sends a bind and the dialog appears. If the reset leaves or restores that number, a second tap with a new code sends a second bind for 13800000000. If the code field is empty, the user gets the imput_auth_code toast instead of the choice they need. With the change, the first tap behaves exactly as now. The second tap for 13800000000 opens the same dialog at once, with no request, whatever the code field holds. 13900000000 still goes through every check and a real bind.

I keep the knowledge in an ArrayList<String> field of refused numbers. I choose ArrayList over a HashSet because Bundle can store it directly with putStringArrayList, so keeping it across activity recreation costs one line. The list holds only a handful of numbers per screen, so contains on it costs nothing worth measuring.

The hard part is tying the callback's "already related" answer to a number. showAlreadyRelatedDialog receives no arguments, and its caller in the callback class should not have to change. So bindExistAccount stores the trimmed phone in lastSubmittedPhone just before calling bindAccount. When the callback calls showAlreadyRelatedDialog, that is the number the answer belongs to, and it gets remembered. I looked at reading phoneEdit at dialog time instead, but the user can edit the field while the request is in flight. The number actually sent is the honest key.

That exposes a trap. If the known-number branch in bindExistAccount simply called showAlreadyRelatedDialog, it would remember lastSubmittedPhone again. That field may hold a different, earlier number whose request ended some other way, for example a network failure that never reached the dialog. Remembering that number would be wrong. So I split the method. showAlreadyRelatedDialog stays final and package-private with the same signature. It remembers lastSubmittedPhone, then delegates to a private method that only builds and shows the dialog. The known-number branch calls the private method directly and so records nothing new. The dialog's title, button texts and listeners, including the reset listener that receives the dialog, stay exactly as they are.

The new branch sits right after the phone validity check and before the code check. An invalid or empty number still gets its usual toast first, and since only numbers that once passed isPhoneNumber were ever sent, none of them can be in the list anyway. Putting it before the code check is the point. A refused number needs no code to bring back the dialog, and asking for one would push the user toward requesting another SMS for a number the server already turned down. The comment above the checks describes the old ordered chain and becomes false, so I rewrite it to mention the early return for known numbers.

The thirdInfo null check in onClick is untouched. Without third-party info a tap still does nothing, and the known-number shortcut is never reached either. That seems right, because both dialog choices assume thirdInfo exists: fast register forwards it.

For recreation, onSaveInstanceState writes the list under a private key. onCreate restores it before calling super.onCreate, so the list is filled before the base runs initView and setListeners. The restore clears the list before adding, in case it is ever called twice. It tolerates a missing entry, which would only happen if the bundle came from somewhere unexpected. I deliberately do not save lastSubmittedPhone. A callback still in flight holds the old activity instance, so after recreation the new instance would never receive that answer, and a restored pending number would only mislead. I assume RelateBaseActivity does not declare onSaveInstanceState final. That still has to be checked, though nothing suggests it does, and I call super first so whatever the base saves stays intact.

rememberRelatedPhone ignores null and empty values and skips duplicates. That way repeated refusals for one number do not grow the list, and a stray dialog call before any request records nothing. isKnownRelatedPhone is a plain contains on the trimmed string that bindExistAccount already builds. Entered spaces are trimmed the same way for both recording and lookup, so " 13800000000 " and "13800000000" match.

onRelateSuccess clears the list and the pending number before starting MainActivity. Once a bind has gone through, earlier refusals no longer describe anything the user can act on. Since this activity is not finished there, it could come back into view. I keep the existing order: the main screen still starts before model.onLoginResult, and the activity still is not finished. The existing comment about that stays true. openFastRegister is untouched and still forwards only thirdInfo and finishes. The remembered numbers die with the activity, which is the scope the task asks for.

Callers see no difference in signatures. BindingActivity still starts the screen with an intent. The confirm listener still calls openFastRegister(activity.thirdInfo). The login callback still calls onRelateSuccess and showAlreadyRelatedDialog with the same arguments. The watchers still see phoneEdit and codeEdit unchanged. The only visible change is the shortcut dialog for a number already refused on this screen, plus its survival across recreation. Nothing about the bind request itself, its argument order or the type 2 passed to the base and to bindAccount changes, so the server sees the same calls minus the repeated ones.

A test should pin down several things. First, after showAlreadyRelatedDialog following a submit of 13800000000, a second submit of that number shows the dialog and makes no bindAccount call, even with an empty code field. Second, a different valid number still reaches bindAccount with the same arguments as today. Third, a known-number shortcut does not record a different, earlier lastSubmittedPhone. Fourth, the list survives a save and restore of instance state. Fifth, onRelateSuccess empties it, so the same number would be sent again afterwards.

One remaining judgement is whether the shortcut should ever expire, for instance if the user unlinks the number elsewhere while this screen is open. That seems unlikely within one screen's lifetime. Leaving the screen and returning starts from an empty list, so the user always has a way to ask the server again.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 import com.lorvono.ttwg.MainActivity;
 import com.lorvono.ttwg.base.util.ValidateUtils;
 import com.lorvono.ttwg.bean.common.ThirdUserInfo;
@@ -25,7 +27,17 @@
 
 public class RelateExistAccountActivity extends RelateBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RELATED_PHONES = "relatedPhones";
+
     private View contentView;
+
+    // Phone numbers the server has already reported as related during this screen's lifetime, so
+    // a retry with one of them shows the choice again without another bind request.
+    private final ArrayList<String> relatedPhones = new ArrayList<String>();
+
+    // The phone number of the most recent bind request, so an "already related" answer from the
+    // callback can be tied to the number that was actually sent.
+    private String lastSubmittedPhone;
 
     Button loginButton;
 
@@ -35,7 +47,26 @@
         // Inflated without a parent; it is attached only when the base initView adds it to its
         // container.
         contentView = getLayoutInflater().inflate(R.layout.activity_relate_exist_account, null);
+        if (savedInstanceState != null) {
+            restoreRelateState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the refused numbers are kept; a request still in flight reports to the old
+        // instance, so the pending number is not worth restoring.
+        outState.putStringArrayList(STATE_RELATED_PHONES, relatedPhones);
+    }
+
+    private void restoreRelateState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_RELATED_PHONES);
+        relatedPhones.clear();
+        if (saved != null) {
+            relatedPhones.addAll(saved);
+        }
     }
 
     @Override
@@ -94,17 +125,24 @@
         final String phoneNumString = phoneEdit.getText().toString().trim();
         String codeString = codeEdit.getText().toString().trim();
         // The same ordered checks as registration, stopping at the first failure, except that no
-        // agreement box is required here.
+        // agreement box is required here, and a valid number already reported as related on this
+        // screen shows the choice dialog at once, before the code is checked.
         if ("".equals(phoneNumString)) {
             ToastUtils.showToastRes(RelateExistAccountActivity.this,
                     R.string.phone_number_no_empty);
         } else if (!ValidateUtils.isPhoneNumber(phoneNumString)) {
             ToastUtils.showToastRes(RelateExistAccountActivity.this,
                     R.string.imput_right_phone_number);
+        } else if (isKnownRelatedPhone(phoneNumString)) {
+            // The server already answered for this number on this screen; offer the same choice
+            // again instead of sending another bind request.
+            showRelatedChoiceDialog();
         } else if ("".equals(codeString)) {
             ToastUtils.showToastRes(RelateExistAccountActivity.this,
                     R.string.imput_auth_code);
         } else {
+            // Remembered so the outcome reported through the callback can be tied to this number.
+            lastSubmittedPhone = phoneNumString;
             // The code stays a string here; the uid, union id, nickname and avatar URL come
             // straight from thirdInfo, and the phone comes from the form.
             SocialBindManager.getInstance().bindAccount(
@@ -124,6 +162,12 @@
     }
 
     final void showAlreadyRelatedDialog() {
+        // Called for the answer to the latest bind request, so that number is now known as related.
+        rememberRelatedPhone(lastSubmittedPhone);
+        showRelatedChoiceDialog();
+    }
+
+    private void showRelatedChoiceDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitleText(getString(R.string.text_phone_num_already_related));
         dialog.setCancelText(getString(R.string.text_input_again));
@@ -135,6 +179,19 @@
         dialog.show();
     }
 
+    private void rememberRelatedPhone(String phone) {
+        if (phone == null || "".equals(phone)) {
+            return;
+        }
+        if (!relatedPhones.contains(phone)) {
+            relatedPhones.add(phone);
+        }
+    }
+
+    private boolean isKnownRelatedPhone(String phone) {
+        return relatedPhones.contains(phone);
+    }
+
     void openFastRegister(ThirdUserInfo thirdInfo) {
         // Unlike goToFastRegister in the base, only the third-party info is forwarded, so the next
         // screen opens without the phone number.
@@ -147,6 +204,9 @@
     void onRelateSuccess(HttpResponse response, LoginResponse.User user) {
         // The main screen is started before the login result is recorded through model, and this
         // activity is not finished here.
+        // Earlier refusals no longer apply once a number has been linked.
+        relatedPhones.clear();
+        lastSubmittedPhone = null;
         Intent intent = new Intent(RelateExistAccountActivity.this, MainActivity.class);
         startActivity(intent);
         model.onLoginResult(RelateExistAccountActivity.this, response, user);
